Every time a result row or its button menu recomposes, the title's styled text is assembled again from all its segments. Theme colours are looked up per segment, and the fixed logo, icon and button modifiers are recreated, even when nothing they depend on has changed. Result lists recompose often, so this work is repeated for many rows. Recomposing with the same title, theme and icon size should reuse what was already built. A changed title, including one changed in place, or a changed theme or icon size must still show up immediately. Appearance and behaviour should stay as they are.

The title composable does all its text work in the composition itself. Each time its column content runs, buildAnnotatedString walks every entry of result.title, skips the empty ones, and appends the rest, wrapping highlight and subtitle segments in a span. Nothing holds on to the outcome, so a second pass over an unchanged title repeats the whole walk. In a launcher-style list that probably redraws on selection changes and keystrokes, that is the per-row path worth trimming.

The styling adds to this. A highlight segment creates a new SpanStyle and reads MaterialTheme.colors.onError at the moment it is visited, and a subtitle segment reads onSurface and the subtitle1 font size the same way. These values are the same for every segment in one pass, so a title with four highlight segments makes four identical styles and four identical theme reads. Reading them once up front is enough, and the two styles only have to exist when the text is really being built.

The natural tool is remember, because the need is exactly to keep a value at one place in the composition while its inputs stay equal. A global cache keyed by title would outlive the rows, need eviction, and have to know about themes. Remembering ties the string's lifetime to the row that shows it, and a row that leaves the composition takes its string along.

The calculation passed to remember cannot read composition locals, so the theme reads have to move out in front of it. That also settles the keys. I use the individual colours and the font size instead of the Colors object, since Material updates that object's properties in place when the theme changes, and its identity alone would not reveal a switch. With the values as keys, a new onError or onSurface gives a new string at once, just as a fresh build does today.

The title list needs the same care. If I key on result.title directly and something appends to that very list, the stored key and the new key are the same object, they compare equal, and the old text stays on screen. The present code does not have that problem, because it reads the list afresh each time. Taking toList() on each pass stores a copy, so an in-place addition or removal makes the lists differ. The price is a shallow copy and an element comparison, which is far less than building styles and spans.

One assumption remains: the segments themselves should not be mutated after they are placed in the list. A copied list holds the same segment objects, so a changed value inside one would go unnoticed. They are probably immutable value holders, but this should be checked. If they lack structural equality, a recreated but identical title simply rebuilds, which is no worse than now.

Take a title made of a plain "open ", an empty segment and a highlighted "file". Today the first pass yields "open file" with one onError span covering positions 5 to 9, and a second pass with nothing changed allocates another builder, another style and another equal string. With the new form the first pass yields the same text and span, and the second compares the keys and returns the very same AnnotatedString. Replacing "file" with "folder" changes the key, and the result is "open folder" with the span from 5 to 11.

I should not oversell the downstream effect. AnnotatedString compares structurally, so the Text that follows can probably already avoid relayout when an equal string arrives. What goes away is the building before that point and most of the comparison, since an identical instance is recognised immediately. The saving is therefore allocation and main-thread time per row, not a change in how much is laid out.

The modifiers are a smaller version of the same waste. The logo's width and height both come from logoSize, a constant of 40, so that chain never varies and can live once at file level. The icon modifier depends only on iconSize, which makes that its only key: at 20.dp a repeated pass hands back the existing chain, and moving to 24.dp creates a new one with the new dimensions. The order of height and width stays as it is.

In the menu, the clipped circular background is currently built anew for every callback that has an icon, on every pass, although all of them use the same secondary colour. With three icons that is three identical chains each time. One chain prepared ahead of the loop and keyed on the colour serves all three. Clip and background hold no state for a particular button, so sharing the instance is safe, and hoveredBackground keeps its own live read of secondaryVariant.

I leave the logo lookup alone. Composes.getPainter may well be composable itself and may do its own caching, so wrapping it could fail to compile or could freeze a logo that resolves later. The default logo and the app logo fallback also keep working as they do now. Stretching the change to cover painters would need a look at that helper first, and it is a separate question from the values that can be derived entirely from keys here.

A Compose test should recompose a row with an unrelated state change and confirm that the displayed title and its spans are unchanged, then cover the cases where reuse must stop: a different title, a segment appended to the same mutable list, and a theme whose onError differs. An empty title should still give an empty string, and empty segments should still add no spans. For the menu, changing iconSize and the secondary colour while it stays on screen should update every button. Those invalidation cases matter most, because a stale row would be a worse outcome than the repeated work.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +46,11 @@
  */
 const val logoSize = 40
 
+/**
+ * Size of the logo in every result row. It never varies, so all rows share this one instance.
+ */
+private val titleLogoModifier = Modifier.width(logoSize.dp).height(logoSize.dp)
+
 @Composable
 fun ResultTitleViewer(result: ActionResult, defaultLogo: Painter? = null) {
     Row(
@@ -57,36 +63,43 @@
         val logo = Composes.getPainter(result.logo) ?: defaultLogo ?: painterResource(AppInfo.LOGO)
         Image(
             painter = logo, contentDescription = "Logo",
-            modifier = Modifier.width(logoSize.dp).height(logoSize.dp)
+            modifier = titleLogoModifier
         )
         Spacer(modifier = Modifier.width(16.dp))
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Joins all title segments into one annotated string. Highlight segments take the
-            // onError colour, subtitle segments take onSurface at subtitle1 size, and all others
-            // inherit the Text's onPrimary colour and h4 size.
-            val txt = buildAnnotatedString {
-                result.title.forEach {
-                    // Empty segments are skipped before any style is pushed, so they add no empty
-                    // spans.
-                    if (it.value.isEmpty()) return@forEach
-                    if (it.type.isHighlight()) {
-                        withStyle(SpanStyle(color = MaterialTheme.colors.onError)) {
+            // The theme is read here because the remember block cannot read it. The single values
+            // are the keys, since the Colors object may be updated in place.
+            val highlightColor = MaterialTheme.colors.onError
+            val subtitleColor = MaterialTheme.colors.onSurface
+            val subtitleSize = MaterialTheme.typography.subtitle1.fontSize
+            // Copied so that a title list changed in place still differs from the remembered key.
+            val segments = result.title.toList()
+            // Joins all title segments into one annotated string, rebuilt only when the segments
+            // or the theme values change. Highlight segments take the onError colour, subtitle
+            // segments take onSurface at subtitle1 size, and all others inherit the Text's
+            // onPrimary colour and h4 size.
+            val txt = remember(segments, highlightColor, subtitleColor, subtitleSize) {
+                val highlightStyle = SpanStyle(color = highlightColor)
+                val subtitleStyle = SpanStyle(color = subtitleColor, fontSize = subtitleSize)
+                buildAnnotatedString {
+                    segments.forEach {
+                        // Empty segments are skipped before any style is pushed, so they add no
+                        // empty spans.
+                        if (it.value.isEmpty()) return@forEach
+                        if (it.type.isHighlight()) {
+                            withStyle(highlightStyle) {
+                                append(it.value)
+                            }
+                        } else if (it.type.isSubtitle()) {
+                            withStyle(subtitleStyle) {
+                                append(it.value)
+                            }
+                        } else {
                             append(it.value)
                         }
-                    } else if (it.type.isSubtitle()) {
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colors.onSurface,
-                                fontSize = MaterialTheme.typography.subtitle1.fontSize
-                            )
-                        ) {
-                            append(it.value)
-                        }
-                    } else {
-                        append(it.value)
                     }
                 }
             }
@@ -129,7 +142,12 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val iconModifier = Modifier.height(iconSize).width(iconSize)
+        val iconModifier = remember(iconSize) { Modifier.height(iconSize).width(iconSize) }
+        // One round background serves every button, and is rebuilt only when the colour changes.
+        val buttonColor = MaterialTheme.colors.secondary
+        val buttonModifier = remember(buttonColor) {
+            Modifier.clip(CircleShape).background(buttonColor)
+        }
         // idx counts every callback, including skipped ones, so the executor gets the callback's
         // true position in the list. For example, if callback 0 has no icon, the first button
         // still passes idx 1.
@@ -138,7 +156,7 @@
             if (cb.icon == null) return@forEachIndexed
             MyHoverable(
                 tooltip = cb.meaningfulLabel,
-                modifier = Modifier.clip(CircleShape).background(MaterialTheme.colors.secondary),
+                modifier = buttonModifier,
                 hoveredBackground = MaterialTheme.colors.secondaryVariant
             ) {
                 // The click handler is applied before the padding, so the padded area around the
